The shop search screen gives no diagnostics at all. When an error is reported to it, the handler is empty, so a failed search leaves no trace and looks the same as one that is still running. Successful replies are equally silent, and nothing shows when suggestions arrive for text the user has already changed. Please make errors, loaded shop lists and loaded suggestions visible in the Android log, with enough context about the screen to investigate them. Suggestions for outdated text should stand out. Search texts and the token must not be logged, and the screen must behave as before.

The most obvious gap is onError, whose body is empty. It also takes no parameter, so whatever failed has lost its cause by the time the fragment hears about it. The user sees no change, and a developer with a connected device sees nothing either. The two success callbacks, onLoadSearchShopList and onLoadQuery, go straight to updating views without recording that a reply came in. From the log alone, I therefore cannot tell an error from a reply that never arrived.

Since onError carries no exception, the only useful context is what the fragment knows at that moment. That is the query in its arguments, the text in the SearchView, whether hawkToken is filled, whether the suggestion panel is open, and how many items the result grid holds. I want all three callbacks to report this state in the same form, so one private function builds the description. Passing a Throwable into onError would be richer, but it would mean changing the SearchShopMvpView interface and probably the presenter. That is a larger step than this screen needs in order to stop being silent.

onLoadQuery deserves more than a count. It receives the query it answers, yet it makes the suggestion panel visible without comparing that query with the current text. If the user types on while a request is running, the panel shows an answer to older text. I log that case as a warning and a matching reply at debug level. I only report the mismatch and do not drop the reply, because discarding it would change what the user sees. If the presenter normalises the query before handing it back, for example by trimming it, the warning would also appear for a current reply, so that still has to be checked.

What goes into the log needs restraint. Search text is user input and the token is a credential, so I write only the lengths of the texts and a true or false for the token. Lengths are enough to tell an opening search from typed input in most cases. They cannot distinguish two different words of equal length, but the outdated check compares the full strings, so it still catches that situation.

Suppose the screen is opened with "платье", nothing is typed, the token is loaded, the panel is hidden, and the first search fails. At present onError does nothing. With the new code it logs a warning reading "Shop search error: argumentLength=6, typedLength=0, tokenPresent=true, suggestionsVisible=false, gridItems=none". Now suppose five suggestions for "чай" arrive when the field already contains "чайник". Today the panel simply opens. Afterwards it still opens, but a warning comes first with received=5, queryLength=3 and typedLength=6.

Timing matters for the grid count. In onLoadSearchShopList the message is written before any view is touched, so gridItems refers to the previous results and received refers to the new ones. A grid without an adapter gives "none" rather than 0, which keeps "no list loaded yet" apart from "an empty list was loaded". The description uses safe calls on view, so an error delivered when there is no view is logged instead of causing a crash in the handler that is meant to report it.

The additions to the class are private, and the callback signatures stay as they are. SearchShopFragmentPresentersBinder refers to the fragment only as a type in its list of presenter fields, so it is unaffected. The one new dependency is android.util.Log, which needs an import, and the tag is a file-level constant beside QUERY.

A test should call onError and expect exactly one warning, both with a view and without one. It should also call onLoadQuery with equal and with different text, check the log level in each case, and confirm that the panel becomes visible both times. Another assertion should verify that neither the query text nor the token value occurs in any message. These tests need Robolectric or a device, because they depend on real views and on the Android log.

@@ -11,6 +11,7 @@
 package ru.zalvilor.app.ui.shop.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
  */
 const val QUERY = "QUERY"
 
+/**
+ * Log tag for everything this screen reports.
+ */
+private const val TAG = "SearchShopFragment"
+
 class SearchShopFragment : MvpAppCompatFragment(), SearchShopMvpView {
 
     companion object {
@@ -163,6 +169,8 @@
      * because newInstance never sets it.
      */
     override fun onLoadSearchShopList(response: List<ShopCatalogItem>) {
+        // Logged before the views change, so gridItems still counts the previous results.
+        Log.d(TAG, "Shop list loaded: received=${response.size}, ${describeSearchState()}")
         if (response.isNotEmpty()) {
             view!!.findViewById<View>(R.id.catalog_no_data).isVisible = false
             view!!.findViewById<ConstraintLayout>(R.id.search_suggestion_constraintLayout).isVisible = false
@@ -197,6 +205,14 @@
      * empty response is what reveals the not-found message with the query quoted in it.
      */
     override fun onLoadQuery(query: String, response: List<ShopCatalogItem>) {
+        if (currentSearchText() == query) {
+            Log.d(TAG, "Suggestions loaded: received=${response.size}, ${describeSearchState()}")
+        } else {
+            // The text has changed since this request, so the panel is about to show an answer
+            // to an older query.
+            Log.w(TAG, "Outdated suggestions loaded: received=${response.size}, " +
+                    "queryLength=${query.length}, ${describeSearchState()}")
+        }
 
         view!!.findViewById<ConstraintLayout>(R.id.search_suggestion_constraintLayout).isVisible = true
         val arr = mutableListOf<String>()
@@ -216,7 +232,29 @@
 
     }
 
+    /**
+     * The call carries no cause, so the log entry describes the screen at that moment instead.
+     */
     override fun onError() {
-
+        Log.w(TAG, "Shop search error: ${describeSearchState()}")
+    }
+
+    private fun currentSearchText(): String =
+        view?.findViewById<SearchView>(R.id.catalog_searchView)?.query?.toString().orEmpty()
+
+    /**
+     * Summarises the screen for the log. Search texts appear only as lengths and the token only as
+     * present or not, so neither user input nor the token itself is written out. gridItems is
+     * "none" while the result grid has no adapter.
+     */
+    private fun describeSearchState(): String {
+        val suggestionsVisible =
+            view?.findViewById<ConstraintLayout>(R.id.search_suggestion_constraintLayout)?.isVisible == true
+        val gridItems = view?.findViewById<RecyclerView>(R.id.catalog_recyclerView)?.adapter?.itemCount
+        return "argumentLength=${arguments?.getString(QUERY).orEmpty().length}, " +
+                "typedLength=${currentSearchText().length}, " +
+                "tokenPresent=${hawkToken.isNotEmpty()}, " +
+                "suggestionsVisible=$suggestionsVisible, " +
+                "gridItems=${gridItems ?: "none"}"
     }
 }
